A consumable update request carries three separate avatar ids, and any code that handles it has to null-check all three by hand. It needs to know whether the request touches the avatars at all, and whether it supplies a full set of sizes. The request should answer both questions itself, so every caller reads the avatar fields the same way and no one mixes a new image with old ones by accident.

The request holds avatarSmall, avatarMedium and avatarLarge as boxed Long ids, each with its own getter and setter. The comment on the avatar fields already admits that a null id cannot be told apart from one the sender left out. So the only meaningful reading of the avatars is whether each id is present. Today nothing in the class states that reading. Each consumer has to write its own three-way null check. Two consumers could easily disagree, for example one treating a lone small avatar as a full update and another ignoring it.

I want the class to answer two questions about its own data. First, does it name any avatar id at all? Second, does it name all three sizes? These are the two checks an update path needs. The first decides whether the avatars are touched. The second decides whether the new avatars form a consistent set or would be mixed with the stored ones.

I considered a single setter that takes all three ids at once. That only helps whoever builds a request; it does nothing for the side that reads one. I also considered a new field that would let a sender clear the avatars explicitly. That changes the request's wire shape and the nine fields that equals and hashCode rely on, which is much more than this needs. Two read-only helpers fit better. They add no state, so equals, hashCode and the serialized form stay exactly as they are.

Naming matters here because the class is bound by Jackson and described by Swagger. A method starting with get or is would show up as an extra JSON property. So I use the has prefix, which bean introspection does not treat as an accessor: hasAvatarUpdate and hasCompleteAvatarUpdate. They carry no ApiModelProperty annotation. I also extend the existing comment on the avatar fields so it points readers to the helpers. The comment's statement about null stays true, since nothing about null handling changes.

Some examples make the behaviour concrete. With avatarSmall set to 5 and the other two null, a caller today sees three separate getter results, 5, null and null, and has to interpret them. With the helpers, hasAvatarUpdate returns true and hasCompleteAvatarUpdate returns false. With all three set, say to 5, 6 and 7, both return true. With all three null, both return false. A test should pin down these three cases, plus one with only avatarLarge set, to prove the "any" check looks at every field. It should also check that a complete request still compares equal to a copy made through the setters, which confirms no state was added.

@@ -40,7 +40,8 @@
 
     /**
      * The avatar fields are Long ids; in this class a null here cannot be told apart from a value
-     * the sender left out.
+     * the sender left out. Use hasAvatarUpdate and hasCompleteAvatarUpdate to read the three ids
+     * as a set.
      */
     @ApiModelProperty(value = "The updated small avatar.", required = false)
     private Long avatarSmall;
@@ -136,6 +137,29 @@
     public void setAvatarLarge(final Long avatarLarge)
     {
         this.avatarLarge = avatarLarge;
+    }
+
+    /**
+     * Tells whether this request names at least one avatar id. Because a null avatar id cannot be
+     * told apart from an omitted one, a request with all three avatar ids null says nothing about
+     * the avatars.
+     *
+     * @return true if any of the small, medium or large avatar ids is set
+     */
+    public boolean hasAvatarUpdate()
+    {
+        return avatarSmall != null || avatarMedium != null || avatarLarge != null;
+    }
+
+    /**
+     * Tells whether this request names all three avatar sizes, so that the updated avatars form a
+     * consistent set rather than mixing new and old images.
+     *
+     * @return true if the small, medium and large avatar ids are all set
+     */
+    public boolean hasCompleteAvatarUpdate()
+    {
+        return avatarSmall != null && avatarMedium != null && avatarLarge != null;
     }
 
     public boolean isOverrideSoftLimit()
